When the label of a contact email node fails with a GraphQL field error, the read swallows the error and returns a node with a null label. The caller cannot tell a contact without a label from one whose label could not be loaded, so a screen may show "no label" when the truth is "unknown". Let callers who want it be told of each such failure, together with the finished node it belongs to. Reads through the shared INSTANCE must behave as they do now, and the JSON written for a node must not change.

The weak spot is the catch around the label read. An ApolloGraphQLException raised there lands in an empty block, labelValue is still null, and label is assigned that null. The node then gets built as if the server had sent a plain null. Tolerating the failure is sensible, since label is optional and an address is still useful without it. Throwing away the reason is the problem, because nothing downstream can recover it.

Two inputs show this. Take an object with id "7", label null and address "a@b", where the response has no errors. The result is a LabeledNode of "7", null and "a@b". Now take the same object where reading label raises an ApolloGraphQLException, probably because the response carries an error for that field. The present lines return a node of exactly the same three values. With the new lines the first input still yields that node and nothing else happens, while the second yields the same node and also hands the node and the exception to whoever asked for it.

The obvious alternative is to let the exception out of fromJson. That would turn one bad label into a failed read of the whole node, and likely of the page around it, which undoes the tolerance the catch exists for. Another is to store the error on LabeledNode itself. That changes a model type other code constructs and reads, and it mixes the outcome of one read into a value that is also written back out. A listener given to the adapter leaves both the return value and the model alone.

The listener belongs in the constructor, because fromJson has its signature fixed by Adapter and is normally invoked by a wrapper. CursorNodeSerializer, for one, passes INSTANCE into an ObjectAdapter, so an extra fromJson overload with one more argument would never be reached on that path. An adapter instance that carries its listener can be wrapped in the same way as INSTANCE. The listener goes in a final field, so an adapter still has no mutable state of its own.

The class has relied on the implicit public constructor so far, and declaring one with a parameter would make that disappear. I therefore declare the no-argument constructor explicitly and have it pass null for the listener. INSTANCE keeps its declaration and its type, reports nothing, and reads a failed label as null just as before. I also allow null in the new constructor with the same meaning, so someone with an optional listener needs no branch of their own.

Timing matters more than it first appears. Fields are handled in whatever order the reader presents them, so label may arrive before address or id. Calling the listener straight from the catch would mean passing an incomplete set of values, or only the bare exception, which is of little use when a page holds many nodes. I keep the exception in a local and report it once the node has been constructed. The listener then gets a complete LabeledNode and can key its record on the id.

Holding the error in a local raises the question of a label name that occurs twice in one object. Today the last occurrence wins, because each pass assigns label again. If the first occurrence failed and the second gave "Work", a leftover error would be reported against a node that has a perfectly good label. Clearing the local just before each attempt makes the error follow the same last-one-wins rule as the value, so the listener only ever sees a node whose label is null.

If address is absent, the final branch still goes to Assertions.missingField and no node is produced. In that case the label error is not reported, which I think is right: the contract is about nodes that were returned with a hole in them, and this read already fails loudly. An exception thrown by the listener itself propagates out of fromJson. I do not catch it, since hiding it would repeat the very fault being fixed. Because one adapter may serve several reads at once, the listener's documentation says that it has to cope with that when it stores what it receives.

Writing stays as it is. A null label goes through writer.nullValue() whether it came from the server or from a failure, and the error is not part of the output. That has a consequence worth stating beside the null branch: a node that is written out and read again later comes back as an ordinary null label, so anyone who needs the distinction must keep it from the first read.

Tests should pin down five cases. A failing label with a listener gives one call with the finished node and the same exception, including when label comes first in the object. A plain null label gives no call. A failing label through INSTANCE returns the node quietly. A failed label followed by a good one in the same object gives the good value and no call. A failed label with address missing still ends in the missing field failure, with no call.

@@ -1,8 +1,10 @@
 /*
  * Converts between the JSON of an edge node with id, label and address fields and a LabeledNode.
  * fromJson reads names until one falls outside RESPONSE_NAMES, then checks the required fields and
- * builds the node. toJson writes the three fields back in a fixed order. The shared INSTANCE keeps
- * no mutable state, so one adapter can serve all reads and writes.
+ * builds the node. toJson writes the three fields back in a fixed order. A label that fails with a
+ * GraphQL error is read as null, and an adapter made with a LabelErrorListener also reports that
+ * error. An adapter keeps no mutable state of its own, so one adapter, such as the shared INSTANCE,
+ * can serve all reads and writes.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
  * label read as LabeledAddressAdapter reads the same field).
  */
 public final class LabeledNodeAdapter implements Adapter {
+    /**
+     * Reads a label that fails with a GraphQL error as null and reports nothing. Callers that need
+     * to tell such a label from a plain null create their own adapter with a LabelErrorListener.
+     */
     public static final LabeledNodeAdapter INSTANCE = new LabeledNodeAdapter();
     /**
      * The order here fixes the indexes selectName returns: 0 is id, 1 is label and 2 is address.
@@ -33,11 +39,43 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "label", "address"});
 
+    private final LabelErrorListener labelErrorListener;
+
+    /**
+     * Creates an adapter that drops label errors, as INSTANCE does.
+     */
+    public LabeledNodeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports every label error it reads past. One adapter may serve
+     * several reads at once, so a listener that stores what it receives has to allow for that.
+     * A null listener drops the errors.
+     */
+    public LabeledNodeAdapter(LabelErrorListener labelErrorListener) {
+        this.labelErrorListener = labelErrorListener;
+    }
+
+    /**
+     * Receives the nodes whose label is null because of a GraphQL error, not because the server
+     * sent a null without one.
+     */
+    public interface LabelErrorListener {
+        /**
+         * Called once the node is complete and before fromJson returns it. An exception thrown
+         * here leaves fromJson as it is.
+         */
+        void onLabelError(LabeledNode node, ApolloGraphQLException error);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String id = null;
         String label = null;
         String address = null;
+        // The error of the last label read, or null if that read succeeded.
+        ApolloGraphQLException labelError = null;
         while (true) {
             // Any result other than 0, 1 or 2 falls through to the final branch, which ends the
             // read.
@@ -50,10 +88,13 @@
                 NullableAdapter labelAdapter = new NullableAdapter(Adapters.StringAdapter);
                 Object labelValue = null;
                 // A GraphQL field error while reading label is caught here, so label stays null
-                // and the node is still built.
+                // and the node is still built. The error is held until then, because id and address
+                // may come after label. A repeated label replaces the error as well as the value.
+                labelError = null;
                 try {
                     labelValue = labelAdapter.fromJson(reader, customScalarAdapters);
                 } catch (ApolloGraphQLException e) {
+                    labelError = e;
                 }
                 label = (String) labelValue;
             } else if (index == 2) {
@@ -69,7 +110,11 @@
                     Assertions.missingField(reader, "address");
                     throw null;
                 }
-                return new LabeledNode(id, label, address);
+                LabeledNode node = new LabeledNode(id, label, address);
+                if (labelError != null && labelErrorListener != null) {
+                    labelErrorListener.onLabelError(node, labelError);
+                }
+                return node;
             }
         }
     }
@@ -83,7 +128,8 @@
         writer.name("label");
         String label = value.getLabel();
         // A null label is still written as an explicit JSON null, so the label name always has a
-        // value after it.
+        // value after it. A label that is null because its read failed is written the same way, so
+        // the error does not survive a round trip.
         if (label == null) {
             writer.nullValue();
         } else {
